The sticker size limits are only tested from outside. Two direct placements check that 3.0 is cut to 2.5 and .001 is raised to .01. Several things are never covered. Nothing checks that the limits themselves and values between them are kept. Nothing checks that clamping leaves x, y and rotation alone, or which events a placement raises. Radii given in image-rect pixels are never shown to be held within the same limits, and nothing checks that a revert brings the size back. Add tests for these cases so a regression in the clamp cannot pass unnoticed.

Today the size limits have one block in the first test. It calls setPosition(.1, .2, 0, 3.0) and expects 2.5. It then calls setPosition(.1, .2, 0, .001) and expects .01. Both asserts use a delta of 0, so the limits are exactly 2.5 and .01. Both inputs lie outside the range, so the tests only prove that values beyond a limit are pulled back onto it. A clamp that also nudged in-range values, or that excluded the limits themselves, would pass these asserts.

The same block never drains the recorder after the two setPosition calls. The method ends on hasInitialPosition. So the events a plain placement raises are never pinned, even though the rest of the class checks event order carefully. Elsewhere, setStickerRotation and the scaled context's setStickerPosition both raise POSITION followed by PLACEMENT_INVALID. I expect setPosition to do the same, clamped or not, and I want that stated. The first test therefore gains an assertion that the two calls give POSITION, PLACEMENT_INVALID, POSITION, PLACEMENT_INVALID.

In-range and boundary values get a new test of their own instead of more lines in the first one. That test already mixes rotation, flips, config and clamping. A separate method keeps a failure pointing at the clamp alone. It places the sticker at exactly 2.5, exactly .01 and a middle value of 1.25, and expects each one back unchanged with a delta of 0. It then calls setPosition(.7, .8, 45, 9.0). The size must come back as 2.5 while x .7, y .8 and rotation 45 are stored as given. If the clamp were written against the wrong argument, this last case is the one that would catch it.

The scaled context is the second way a size arrives, and its clamping is untested. The existing scale test shows the mapping. In a 400 x 300 rect, a radius of 150 becomes size .5. In an 800 x 600 rect, size .5 reads back as radius 300. So size is the radius divided by the rect's height. In these rects that is also the shorter side, so the test stays valid either way.

A new test uses one 800 x 600 rect. It places the sticker at (400, 150) with radius 3000, which is size 5 under the current mapping. The size must come back as 2.5, and a fresh context on the same rect must report a radius of 2.5 * 600 = 1500. A radius of 3 gives size .005. That is raised to .01, which reads back as a radius of 6.

In both cases the position must still map to x 400 / 800 = .5 and y 150 / 600 = .25. Both placements should raise POSITION and PLACEMENT_INVALID in turn, as the existing scaled call does. Running the clamp through the context probably exercises the same setPosition path, but asserting it here stops the context from growing its own unchecked computation of size.

I considered adding the out-of-range radii to the existing scale test. That test ends on the empty-rect case, which must raise no event, and its comments explain a single round trip. Adding clamped radii there would muddle both points. A separate method after it reads more clearly.

Reverting also touches size without checking it. The revert test saves after setPosition(.3, .4, 10, .5) and then moves the sticker with setPosition(.9, .9, 80, 1), so the size goes from .5 to 1. The asserts after revertState cover x, y, rotation, config, tint, mirroring and the matrix, but not size. A save state that forgot the size would slip through. I add an assertion that the size is .5 again, with a delta of 0 like the neighbouring asserts. I also mend the comment that lists what the revert target holds, so it names size .5 as well. The expected event list of STATE_REVERTED then COLOR_FILTER stays as it is.

The file's header sums up what is covered and mentions "size limits" in passing. I extend that sentence to say the limits themselves and radii clamped through a scale context are covered. That way the summary still matches the tests.

Nothing here needs a new import. Rect, Arrays and the statically imported events are already in use. Every new test starts from boundSticker, so the recorder holds only what the test triggers. Each test gets its own instance, so the new event assertions cannot see leftovers from other methods. No existing check is loosened or removed. The parcel test and its reading of the restored sticker stay untouched.

@@ -2,7 +2,8 @@
  * Tests image sticker layer settings added to a RecordingStateHandler through LayerListSettings,
  * checking both the values setters produce and the exact ordered events they raise. boundSticker
  * adds a fresh sticker and drains the recorder, so each later take() returns only what the test
- * itself triggered. Covered are rotation, flips, config and size limits; the colour matrix built
+ * itself triggered. Covered are rotation, flips, config and size limits, including the limits
+ * themselves and radii clamped through a scale context; the colour matrix built
  * from tint, ink and adjustments; mapping between stored placement and image-rect pixels;
  * reverting to a saved state; and a parcel round trip.
  */
@@ -72,6 +73,27 @@
         assertEquals(.01, sticker.getStickerSize(), 0);
         // Any setPosition call marks the sticker as having its initial position.
         assertTrue(sticker.hasInitialPosition());
+        // Each setPosition call raises POSITION followed by PLACEMENT_INVALID, clamped or not.
+        assertEquals(Arrays.<Enum<?>>asList(POSITION, PLACEMENT_INVALID, POSITION, PLACEMENT_INVALID), handler.take());
+    }
+
+    @Test
+    public void sizeLimitsAreInclusiveAndTouchOnlyTheSize() {
+        ImageStickerLayerSettings sticker = boundSticker();
+
+        // The limits themselves are kept as given, and so is a size between them.
+        sticker.setPosition(.1, .2, 0, 2.5);
+        assertEquals(2.5, sticker.getStickerSize(), 0);
+        sticker.setPosition(.1, .2, 0, .01);
+        assertEquals(.01, sticker.getStickerSize(), 0);
+        sticker.setPosition(.1, .2, 0, 1.25);
+        assertEquals(1.25, sticker.getStickerSize(), 0);
+        // Clamping changes only the size: x, y and rotation are stored as given.
+        sticker.setPosition(.7, .8, 45, 9.0);
+        assertEquals(.7, sticker.getStickerX(), 0);
+        assertEquals(.8, sticker.getStickerY(), 0);
+        assertEquals(45, sticker.getStickerRotation(), 0);
+        assertEquals(2.5, sticker.getStickerSize(), 0);
     }
 
     @Test
@@ -154,13 +176,33 @@
     }
 
     @Test
+    public void scaleContextRadiusIsHeldWithinTheSizeLimits() {
+        ImageStickerLayerSettings sticker = boundSticker();
+        Rect rect = new Rect(0, 0, 800, 600);
+
+        // A radius of 3000 over the 600-pixel height is size 5, cut to 2.5, which reads back as a
+        // radius of 2.5 * 600 = 1500.
+        sticker.generateScaledContext(rect).setStickerPosition(400, 150, 0, 3000);
+        assertEquals(2.5, sticker.getStickerSize(), 1e-9);
+        assertEquals(1500, sticker.generateScaledContext(rect).getStickerRadius(), 1e-4);
+        // A radius of 3 is size .005, raised to .01, which reads back as a radius of 6.
+        sticker.generateScaledContext(rect).setStickerPosition(400, 150, 0, 3);
+        assertEquals(.01, sticker.getStickerSize(), 1e-9);
+        assertEquals(6, sticker.generateScaledContext(rect).getStickerRadius(), 1e-4);
+        // The position is not affected by the clamp: 400 / 800 = .5 and 150 / 600 = .25.
+        assertEquals(.5, sticker.getStickerX(), 1e-9);
+        assertEquals(.25, sticker.getStickerY(), 1e-9);
+        assertEquals(Arrays.<Enum<?>>asList(POSITION, PLACEMENT_INVALID, POSITION, PLACEMENT_INVALID), handler.take());
+    }
+
+    @Test
     public void revertReturnsTheStickerToItsSavedState() {
         ImageStickerLayerSettings sticker = boundSticker();
         // A copy of the untinted matrix, kept as the baseline compared at 209.
         ColorMatrix untinted = new ColorMatrix(sticker.getColorMatrix());
         sticker.setPosition(.3, .4, 10, .5);
-        // Saved after setPosition, so the revert target holds .3, .4, rotation 10, config resource
-        // 1, no tint and no mirroring.
+        // Saved after setPosition, so the revert target holds .3, .4, rotation 10, size .5, config
+        // resource 1, no tint and no mirroring.
         Settings.SaveState saved = sticker.createSaveState();
 
         sticker.setPosition(.9, .9, 80, 1);
@@ -174,6 +216,7 @@
         sticker.revertState(saved);
         assertEquals(.3, sticker.getStickerX(), 0);
         assertEquals(.4, sticker.getStickerY(), 0);
+        assertEquals(.5, sticker.getStickerSize(), 0);
         assertEquals(10, sticker.getStickerRotation(), 0);
         assertEquals(1, ((ImageStickerConfig) sticker.getStickerConfig()).getStickerResId());
         assertEquals(0, sticker.getTintColor());
